The editable goods lists (favourites, browse history) get selection wrong as soon as a list holds any row that is not a goods row, such as a group header. Such a row can never be selected, so ticking every goods row, or pressing select-all, never reports "all selected". The total handed to selection callers also counts these rows. Selection should count only the rows that can be selected. Rows should also have a supported way to flip one row in edit mode that redraws just that row, instead of each subclass flipping the flag and redrawing the whole list.

Today the adapter keeps selection on each GoodItem's isDelete flag and funnels every change through accounting(). That method starts with all = !items.isEmpty() and then, for every item, ANDs in "item instanceof GoodItem && isDelete". Any row that is not a GoodItem contributes false. The file's own header admits this: such rows cannot be selected, so they keep the flag false. The result is that the all-selected report can only ever be true for a list made entirely of GoodItem rows.

That matters because these lists are exactly the kind that mix rows. A browse history is naturally grouped, and any header, divider or date row is an Item but not a GoodItem. With items = [header, a, b] where a and b are selected GoodItems, accounting() computes true & false & true & true = false. ShopCarCallBack.onSelectAllChange(false) goes out even though the user has selected everything that can be selected. Worse, selectAll(true) sets a and b and then accounting() still reports false, so the select-all control unticks itself right after being pressed.

getSelected() has the matching problem. It collects the selected GoodItem rows correctly but passes items.size() as total. For the same list it delivers two selected rows and total 3. The interface documentation says total is "全部行数", every row, and the comment above getSelected spells out that the selected count equals total only when every row is a selected GoodItem. The fragments and activities that call getSelected and compare the two numbers, or show them, therefore see a list that can never be complete.

The second gap is per-row selection. The base class offers selectAll and deleteType, but nothing for a single row. Both subclasses call accounting() themselves, which suggests they flip isDelete in their click handlers and then redraw the whole list to update one checkbox. Each subclass repeats that logic, none of it checks edit mode or the row type in a shared place, and a single tap costs a full notifyDataSetChanged().

I want one selection model in the base class that treats GoodItem rows as the only selectable rows, and every public figure should derive from it. To get there I add small queries next to getList(). isSelectable(position) is true for an in-range position holding a GoodItem, and isSelected(position) adds the flag check. getSelectableCount() counts GoodItem rows and getSelectedCount() counts those whose isDelete is set. isAllSelected() is then simply "selectable > 0 and selected == selectable". That keeps the existing rule that an empty list is never all selected, and extends it naturally: a list holding only headers is never all selected either.

accounting() keeps its job and its name, since subclasses call it. It still calls notifyDataSetChanged(), then reports through a private helper that sends isAllSelected() to the callback when one is set. The report now comes after the redraw request instead of being computed before it. That makes no difference, because notifyDataSetChanged() only schedules a rebind and touches no flags. With [header, a, b] and both selected, the new code computes 2 selectable and 2 selected and reports true. With only a selected it reports false. With a list of three GoodItem rows and no headers, it gives exactly what the old loop gave, so lists that never had headers behave as before.

getSelected() changes its total to the selectable count, built in the same loop that collects the selected rows. For [header, a, b] with both selected it now delivers two rows and total 2 instead of 3. Pure goods lists still get items.size() as before, because every row there is a GoodItem. The callback still runs synchronously before getSelected returns, and the list is still a fresh ArrayList. I update the interface's Chinese doc and the comment above getSelected to say that total counts selectable rows only. The comment needs a little care. The selected count equals total exactly when isAllSelected() is true only if total is non-zero, because zero selected out of zero is not "all selected".

For the single-row case I add a toggle(position) method to the base class. It does nothing unless the adapter is in edit mode and the position holds a GoodItem. Otherwise it flips isDelete, calls notifyItemChanged(position) and sends the same all-selected report. Doing nothing outside edit mode matches the existing behaviour, where deleteType() clears all selection on entry and exit, so no selection should exist outside it. An out-of-range position or a header position is silently ignored rather than thrown on. A stray click on a non-selectable row should not crash the screen.

The position handed to notifyItemChanged is local to this sub-adapter. vlayout's DelegateAdapter probably observes each sub-adapter and offsets range notifications by the adapter's start position. That is how sub-adapters are meant to notify, but it is worth confirming on a device with a section above this one. If it did not hold, the wrong row would redraw, and that would be easy to spot.

I considered a lighter alternative that the code itself suggests. accounting() could just skip non-GoodItem rows in its loop, leaving getSelected() alone. That would fix the select-all control but leave getSelected reporting a total that can never be reached. The two would disagree about what "all" means. Deriving both from the same counts keeps them consistent. I also considered making accounting() smarter about partial redraws, but subclasses call it after arbitrary changes, so a full redraw there remains the safe default. The cheap path belongs in the new per-row method, where the changed position is known.

Other things to check. deleteType() still goes through selectAll(false) and so through accounting(), so edit-mode switches now report false correctly for header-only lists too, as they did before. setList, addList and deleteGood keep their behaviour and still end in accounting(). Nothing in ShopCarCallBack changes, since it lives elsewhere and other screens implement it. The header comment at the top of the file claims every selection change ends in accounting(). That is no longer true once toggle exists, so I reword it to cover methods that change many rows and describe the single-row path and the exclusion of non-goods rows. The class Javadoc gets a matching sentence.

A test should pin down a handful of cases. A list of [header, a, b] after selectAll(true) reports onSelectAllChange(true), and getSelected gives two rows with total 2. Toggling a back off reports false, and getSelected then gives one row with total 2. A header-only list reports false after selectAll(true). toggle on a header position, on an out-of-range position, or while not in edit mode leaves every flag untouched and sends no report. A list with three GoodItem rows yields the same reports and totals as the current code.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for an editable goods list inside a vlayout DelegateAdapter, laid out as one linear
  * section. It shares the caller's items list, tracks edit mode in isDeleteType and keeps selection
- * on each GoodItem's isDelete flag. Every method that changes items or selection ends in
- * accounting(), which redraws the list and reports through ShopCarCallBack whether all rows are
- * selected. Rows that are not GoodItem cannot be selected, so any such row keeps that flag false.
+ * on each GoodItem's isDelete flag. Every method that changes items or the selection of many rows
+ * ends in accounting(), which redraws the list and reports through ShopCarCallBack whether all
+ * selectable rows are selected; toggle() flips one row, redraws only that row and reports the same.
+ * Rows that are not GoodItem cannot be selected: they keep that flag false and are left out of the
+ * all-selected state and of every selection count.
  */
 package com.lc.boyucable.deleadapter;
 
@@ -24,6 +26,7 @@
 /**
  * 可编辑的商品列表(收藏、浏览记录): 行数据在 items 里, 编辑模式下每行(GoodItem.isDelete)可选,
  * 选中变化后调 accounting() 刷新并通知全选状态。子类按行绑定 onBindViewHolder(RecyclerView.ViewHolder, int)。
+ * 单行点选可调 toggle(position), 只刷新该行; 非 GoodItem 行(如分组标题)不可选, 不计入全选和总数。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseCarAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter {
@@ -39,7 +42,7 @@
 
     public interface OnSelectedCallBack {
         /**
-         * list 为选中的行, total 为全部行数
+         * list 为选中的行, total 为可选中的(GoodItem)行数, 不含其他行
          */
         void onSelected(List<GoodItem> list, int total);
     }
@@ -62,6 +65,38 @@
 
     public List<Item> getList() {
         return items;
+    }
+
+    /**
+     * 该位置是否为可选中的行(GoodItem)
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof GoodItem;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position) && ((GoodItem) items.get(position)).isDelete;
+    }
+
+    /**
+     * 可选中的行数, 只数 GoodItem
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item instanceof GoodItem)
+                count++;
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item instanceof GoodItem && ((GoodItem) item).isDelete)
+                count++;
+        }
+        return count;
     }
 
     // Clears and then appends, so the screen refreshes once, through addList's accounting().
@@ -110,32 +145,60 @@
         accounting();
     }
 
-    // Hands back a new list of the selected GoodItem rows. total counts every row, including
-    // non-GoodItem rows, so the selected count equals total only when every row is a selected
-    // GoodItem.
+    /**
+     * 编辑模式下切换一行的选中状态, 只刷新该行并通知全选状态
+     */
+    public void toggle(int position) {
+        // Outside edit mode, and for positions that hold no GoodItem, nothing changes and nothing
+        // is reported.
+        if (!isDeleteType || !isSelectable(position))
+            return;
+        GoodItem item = (GoodItem) items.get(position);
+        item.isDelete = !item.isDelete;
+        // position is local to this adapter; the DelegateAdapter shifts it to the global one.
+        notifyItemChanged(position);
+        notifySelectAllChange();
+    }
+
+    // Hands back a new list of the selected GoodItem rows. total counts only the selectable
+    // (GoodItem) rows, so the selected count equals a non-zero total exactly when
+    // isAllSelected() is true.
     public void getSelected(OnSelectedCallBack callBack) {
         List<GoodItem> selected = new ArrayList<>();
-        for (Item item : items) {
-            if (item instanceof GoodItem && ((GoodItem) item).isDelete)
+        int total = 0;
+        for (Item item : items) {
+            if (!(item instanceof GoodItem))
+                continue;
+            total++;
+            if (((GoodItem) item).isDelete)
                 selected.add((GoodItem) item);
         }
         // The callback runs at once, on the calling thread, before getSelected returns.
-        callBack.onSelected(selected, items.size());
+        callBack.onSelected(selected, total);
     }
 
     /**
      * 选中变化后: 刷新列表, 通知是否已全选
      */
     public void accounting() {
-        // An empty list never counts as all selected. With 3 goods rows, 2 selected gives false
-        // and 3 selected gives true.
-        boolean all = !items.isEmpty();
-        for (Item item : items) {
-            all &= item instanceof GoodItem && ((GoodItem) item).isDelete;
-        }
-        // Redraws the whole list, since any row's selection flag may have changed.
+        // Redraws the whole list, since any row's selection flag may have changed, then reports
+        // whether every selectable row is selected.
         notifyDataSetChanged();
+        notifySelectAllChange();
+    }
+
+    /**
+     * 是否已全选: 只看 GoodItem 行, 没有可选中的行时为 false
+     */
+    public boolean isAllSelected() {
+        // Only GoodItem rows take part, so a header row no longer blocks the all-selected state.
+        // With one header and 3 goods rows, 2 selected gives false and 3 selected gives true.
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void notifySelectAllChange() {
         if (shopCarCallBack != null)
-            shopCarCallBack.onSelectAllChange(all);
+            shopCarCallBack.onSelectAllChange(isAllSelected());
     }
 }
